A flex payment bundle can cover several payments, but today every prepayment in the ACH request carries the same signature name. That is whatever single name the caller set, or null if none was set. When payments in one bundle are authorised by different people, there is no way to record who signed which one. Callers should be able to give an individual payment its own signer name and fall back to the shared one for the rest. Calls that set only the shared name must behave exactly as they do now.

When createRequest builds the AccountPaymentRequest, it walks paymentBundle.getFlexPayments(). It converts each FlexPayment with toFlexPrepayment and stamps the result with signerName before adding it to the request's prepayment list. signerName is a single field set through setSignerName(String), so every prepayment in the bundle gets the same value. The comment inside the loop says so outright. If the setter is never called, the value is null.

That is a real gap when a bundle mixes payments that different people authorise. The request has a signature name per prepayment, but this action can only fill one. The caller builds the action, sets the bundle, sets one name from the user's signature, and sets the payment details. It has no way to say that one payment in the bundle was signed by someone else.

I want a second setSignerName overload that takes a FlexPayment and a name. Its override applies only to that payment's prepayment. The existing single-argument setter stays as the shared default, so the one-argument call keeps compiling and keeps producing the same request. In the loop, each payment's name comes from a small private lookup. It returns the per-payment override if there is one and otherwise the shared signerName.

The overrides live in a map keyed by the FlexPayment instance. I use an IdentityHashMap instead of a HashMap because this file knows nothing about how FlexPayment defines equals. Two distinct payments in one bundle could compare equal and then share an override by accident. The caller passes the very objects it got from the bundle, and createRequest iterates that same bundle, so identity is the match that reliably ties an override to one payment. I considered keying by some payment identifier. Nothing in this class reads such an identifier, and relying on one would mean guessing at FlexPayment's API. Another option is a whole map setter that replaces all overrides at once, but a per-payment call is simpler for the caller and mirrors the existing setter.

Passing null as the name removes the override for that payment, so the shared name applies to it again. Storing null would also work: the lookup treats a missing or null entry the same way, so a stored null would quietly fall back anyway. Making the removal explicit keeps the map clean. An override for a payment that is not in the current bundle is simply never consulted. If the caller replaces the bundle with new instances, stale entries do no harm and have no effect. Overrides can be set before or after setPaymentBundle, because nothing reads the map until createRequest runs. That fits the class comment, which already says the fields are read as they stand when the request is built. I update that comment and the one in the loop, since both would otherwise describe a single shared name only.

As an example, take a bundle with payments A and B, with setSignerName("Account Holder") called and nothing else. Today both prepayments get "Account Holder". With the new lines, neither payment has an override, so both still get "Account Holder". That is the unchanged path the current caller relies on. Now add setSignerName(B, "Line Owner"). A's prepayment gets "Account Holder" and B's gets "Line Owner". If the shared setter is never called and only B has an override, A's prepayment gets null, as it does today, and B gets "Line Owner".

Nothing else in createRequest moves. The payment type, ACH account, order ID and invoice amount from getSurcharge are set exactly as before. Without a bundle there are still no prepayments, so any overrides are irrelevant. The request name and the action name also stay as they are, so nothing the server sees changes except the per-prepayment signature names that a caller chooses to override.

The only import additions are java.util.IdentityHashMap and java.util.Map, both standard library. The new field is final and initialised in place, so a freshly constructed action behaves like today's with an empty map. I keep the overload final, like setPaymentBundle and the existing setSignerName, and the lookup helper private, since it is only an implementation detail of the loop.

A test should build a bundle of two payments and set a shared name plus an override on the second payment. It should then assert the signature names on the resulting prepayments in order. A second case should set an override and then clear it with null, and check that the shared name comes back. A third should check that with no overrides at all, every prepayment carries the shared name, or null when none was set.

@@ -2,8 +2,9 @@
  * Builds an ACH account payment for one order. The constructor fixes the order ID and the
  * AccountPaymentAction that handles the reply. Call setPaymentInfo, and optionally
  * setPaymentBundle and setSignerName, before the request is built, because createRequest reads
- * those fields as they stand then. It fills an AccountPaymentRequest with the ACH account and
- * order ID, plus one prepayment for each flex payment in the bundle.
+ * those fields as they stand then. A signer name can also be set for a single flex payment; it
+ * overrides the shared signer name for that payment only. It fills an AccountPaymentRequest with
+ * the ACH account and order ID, plus one prepayment for each flex payment in the bundle.
  */
 package app.billing.invoice.action;
 
@@ -20,6 +21,8 @@
 import com.calnoto.mycloud.client.mobile.domain.PaymentType;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * ACH payment action
@@ -43,9 +46,9 @@
         	for(FlexPayment payment : paymentBundle.getFlexPayments()) {
         		final FlexPrepayment prepayment = payment.toFlexPrepayment();
         		
-        		// Every prepayment gets the same signer name, which is null if setSignerName was
-        		// not called.
-        		prepayment.setSignatureName(signerName);
+        		// Each prepayment gets the signer name set for its own payment, or else the shared
+        		// signer name, which is null if setSignerName was not called.
+        		prepayment.setSignatureName(signerNameFor(payment));
         		
         		request.getFlexPrepayments().add(prepayment);
         	}
@@ -70,6 +73,25 @@
     	signerName = value;
     }
 
+    /**
+     * Sets the signer name for one flex payment of the bundle, overriding the shared signer name
+     * for that payment only. The payment is matched by instance, so pass the object taken from
+     * the bundle. A null value removes the override, so the shared signer name applies again.
+     */
+    public final void setSignerName(final FlexPayment payment, final String value) {
+    	if (value == null) {
+    		paymentSignerNames.remove(payment);
+    	} else {
+    		paymentSignerNames.put(payment, value);
+    	}
+    }
+
+    private String signerNameFor(final FlexPayment payment) {
+    	final String name = paymentSignerNames.get(payment);
+
+    	return name != null ? name : signerName;
+    }
+
     @Override
     public boolean requiresSignature() {
         return false;
@@ -78,6 +100,7 @@
     private FlexPaymentBundle paymentBundle;
     private AchAccount achAccount;
     private String signerName;
+    private final Map<FlexPayment, String> paymentSignerNames = new IdentityHashMap<>();
 
     private static final String ACTION_NAME = "makeAccountPayments";
 }
